The transfer tests cover pausing on a mobile connection and resuming on Wi-Fi only with a video of the size the fixture imports. The video of 17,000,001 bytes is only ever uploaded without a pause. A fault in how a resumed upload counts a long video would therefore go unnoticed, although long videos are the ones people are most likely to pause. Please cover a video of that length being notified, paused from the transfers screen, resumed on Wi-Fi and completed, with every check the existing pause test makes. Both existing tests should keep checking what they check now.

The class promises two things in its comment: an upload waiting for a usable network is notified, paused and resumed to completion, and a video over 16 MB goes up to its last byte. Each promise has its own test, and the two never meet. The pause test imports "Beach" and goes straight to the mobile connection, so it runs with whatever length the fixture gives. The size test grows "Long" and starts it, with no pause anywhere.

The gap matters because of what the size test is about. Its length sits just past 2^24 = 16,777,216, the point after which a float can no longer hold every whole number. Progress counting is where such a slip would do harm, and a resume is a second entry into that counting. The uploader may well share one routine for both entries, but that is a guess, and a test should not depend on it.

Take the length as an example. 17,000,001 converted to float becomes 17,000,000, because floats in that range are two apart and the tie goes to the even neighbour. If only the resumed path compared a float total with the real length, the two would never be equal and the upload would never be marked complete. Under the present tests nothing would fail: "Beach" is probably far too short to show it, and "Long" never takes that path.

With the new case the same fault shows up. The record is grown to 17,000,001 bytes before anything starts, then taken through the mobile start, the pause and the Wi-Fi resume. The wait for completion would run out, and the assert on the state would report where the upload got stuck. For "Beach" nothing changes: the same record goes through the same sequence, only reached through a method call.

The cheapest way to write this would be to copy the pause test and put the growing step in front. I don't want that. The sequence carries several waits and asserts on the notification and the state, and two copies would drift apart the first time one of them is adjusted. The only real difference between the cases is which record goes in, so the sequence should take a record id and nothing else.

So I turn the body of the pause test into a private method with the id as its parameter, and leave the test with the boot and the import. The application instance is then fetched at the top of that method, which is after the import instead of before it. That is harmless, since the size test already asks for the instance only after its own import, and the boot still comes first in every case.

The lambdas in the waits capture the id, so it has to stay effectively final. A parameter that is never reassigned satisfies that just as the local did. The method declares the same broad exception as the tests, because it takes over calls that already sat in a method declared that way. I keep it next to the pause test, so someone reading the scenario still finds the steps right below the name that describes them.

The growing step also needs to be shared. Today it is a try-with-resources block inside the size test that opens the path in localVideoPath and sets the length. I move it into a small method taking the id, and the literal becomes a named constant with the float argument beside it. Both long cases then use exactly the same length, so if one fails and the other passes, the pause is the difference and not the size.

I consider giving that method a length parameter and trying several sizes, such as 16,777,217, the first whole number a float misses. I leave it out. It would exercise the same rounding as 17,000,001 while moving another sixteen megabytes through the pipeline on each run. One odd length past the limit is enough for both paths.

Order matters in the new case. The file must have its final length before the upload starts, because the uploader may read the length once at that point. Growing it between the import and the shared sequence guarantees that, and the try-with-resources closes the file first, as it does now. Growing it during the pause would test something different, namely a file that changes under a running transfer, and that is not what the class claims to cover.

One limit should be plain. The mobile start leaves the upload waiting for a usable network, so probably no bytes have been sent when the pause arrives. The case therefore pins that a long video survives being paused and resumed, not that it continues from a partial offset. Pausing in the middle of a Wi-Fi transfer would race against the upload, and a test that sometimes finishes before the pause is worse than none. It also has to be checked that the polling limit leaves room for the long file after a resume; the size test already waits for the same number of bytes, so I expect it does.

The comments need to follow. The header says both tests read progress through uploadState, which is wrong once there are three, so it should describe the third and speak of all of them. The class comment should say that the promise about the last byte also holds for a paused and resumed upload. No assert is dropped or loosened, and no import is needed, since everything the new case uses is already in the class.

@@ -4,7 +4,8 @@
  * uploadState column and the shadow notification manager while OnlineQueue.waitFor polls. The
  * first test sets a mobile connection, pauses from the transfers screen the notification opens,
  * then switches to Wi-Fi and resumes. The second grows the record's video file before starting.
- * Both read progress through uploadState, which turns a missing value into 0.
+ * The third does both: it grows the file and takes that upload through the same pause and resume.
+ * All of them read progress through uploadState, which turns a missing value into 0.
  */
 package ru.cyvavo.together.jobs;
 
@@ -39,7 +40,8 @@
 /**
  * Jobs 6 and 40: an upload waiting for a usable network shows the transfer notification, which
  * opens the transfers screen; there it is paused, and once resumed on Wi-Fi it completes and the
- * notification goes away. A video over 16 MB is uploaded to its last byte.
+ * notification goes away. A video over 16 MB is uploaded to its last byte, whether its upload runs
+ * straight through or is paused and resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,11 +52,27 @@
      */
     private static final int NOTIFICATION_ID = 8946;
 
+    /**
+     * The length the long videos are grown to. It is odd and lies past 2^24 = 16,777,216, so a
+     * float cannot hold it: converted to one it becomes 17,000,000, a byte short of the file.
+     */
+    private static final int LONG_VIDEO_BYTES = 17000001;
+
     @Test
     public void uploadIsNotifiedPausedAndResumed() throws Exception {
         TogetherUploadService service = RecordFixture.boot();
+        int id = RecordFixture.importRecord(service, "Beach", false);
+        pauseOnMobileAndResumeOnWifi(id);
+    }
+
+    /**
+     * Takes the upload of an imported record through the whole of job 6: started on a mobile
+     * connection, notified, paused from the transfers screen, resumed on Wi-Fi and completed.
+     * The record must be the only one pending, and its video file must already have its final
+     * length, because the upload is started here.
+     */
+    private static void pauseOnMobileAndResumeOnWifi(int id) throws Exception {
         TogetherApplication app = TogetherApplication.getInstance();
-        int id = RecordFixture.importRecord(service, "Beach", false);
         network(NetworkInfo.State.CONNECTED, TYPE_MOBILE);
         // Called after each network change, here and again before the resume, so the services are
         // started with the connection just set.
@@ -93,14 +111,34 @@
     public void uploadOfAVideoOverSixteenMegabytesCompletes() throws Exception {
         TogetherUploadService service = RecordFixture.boot();
         int id = RecordFixture.importRecord(service, "Long", false);
-        // Setting the length to 17,000,001 grows the record's file in place past 2^24 =
-        // 16,777,216; try-with-resources closes it before the upload reads it.
-        try (RandomAccessFile video = new RandomAccessFile(RecordFixture.row(id).getAsString("localVideoPath"), "rw")) {
-            video.setLength(17000001);
-        }
+        growVideo(id);
         TogetherApplication.getInstance().uploadingController.start(id, false);
         OnlineQueue.waitFor(() -> uploadState(id) == 4);
         assertEquals(4, uploadState(id));
+    }
+
+    /**
+     * The same length as above, but paused before it completes: a resumed upload has to count a
+     * long video as exactly as one that was never stopped.
+     */
+    @Test
+    public void uploadOfAVideoOverSixteenMegabytesIsPausedAndResumed() throws Exception {
+        TogetherUploadService service = RecordFixture.boot();
+        int id = RecordFixture.importRecord(service, "Long", false);
+        // Grown before the upload is started, so the length does not change during the transfer.
+        growVideo(id);
+        pauseOnMobileAndResumeOnWifi(id);
+    }
+
+    /**
+     * Grows the record's video file in place to LONG_VIDEO_BYTES; try-with-resources closes it
+     * before the upload reads it. To be called between the import and the start of the upload.
+     */
+    private static void growVideo(int id) throws Exception {
+        String path = RecordFixture.row(id).getAsString("localVideoPath");
+        try (RandomAccessFile video = new RandomAccessFile(path, "rw")) {
+            video.setLength(LONG_VIDEO_BYTES);
+        }
     }
 
     /**
